The Oracle and HSQLDB account parsers repeat the same steps almost line for line. Each one checks the string against its syntax, logs and throws when it does not match, then picks the JDBC driver class or throws. A fix to one copy can easily miss the other. The shared steps should exist once, with every parsed field, message and exception left exactly as it is today.

Today genererCompteOracle and genererCompteHsqldb are two copies of one procedure that differ only in their data. Each stores the string in url, compiles its own pattern and matches it against url. When the match fails, each logs "Chaine de connexion incorrecte: " followed by the url and throws an ExceptionTechnique built from getUrl(). Then each splits the groups into driver, login, pass and adresse, and the Oracle one also into port and instance. Last, each runs an if / else if / else that assigns the same driver class for the expected driver and for the empty driver, and otherwise throws "Driver non trouvé pour la chaine de connexion ...". Both copies also set succes = false just before a throw, which has no effect because the method never returns on those paths.

I am moving the two shared steps into two private helpers. The first stores the url, matches it against a given pattern, logs and throws on failure, and returns the matcher. The second takes the expected driver name and its class, assigns classeDuDriver when driver equals that name or the empty string, and throws otherwise. Group extraction stays inline in each method, because the group numbers and the fixed port and instance values of HSQLDB really do differ. A single table-driven parser for both kinds of string is also possible. It would hide those per-driver differences behind indices and is more than this duplication needs. The helpers are private, so the public signatures of genererCompteOracle and genererCompteHsqldb and their boolean return stay the same. The constructor, and through it the Ant task, keeps working unchanged. Both methods still return true once parsing succeeds, and the comment saying every failure throws stays accurate.

Order matters here. url has to be set before the match, because the error message reads it back through getUrl(). The fields have to be assigned before the driver check, because that check reads driver and a caller catching the exception could see them. The helpers keep both orders. The log text and both exception messages are copied as they stand. I merge the two branches that assign the same class into one condition, which gives the same result for the same input.

Here are two examples. "jdbc:oracle:thin:hr@hote" has no "/", so the Oracle pattern does not match. Before and after the change it logs "Chaine de connexion incorrecte: jdbc:oracle:thin:hr@hote" and throws ExceptionTechnique with the message "######ERR: Chaine de connexion incorrecte: jdbc:oracle:thin:hr@hote". The existing test expecting that throw still holds. "jdbc:hsqldb:sa/:file:bdd/base" still gives driver "jdbc:hsqldb", login "sa", an empty pass, adresse "bdd/base", port "", instance "base" and classeDuDriver "org.hsqldb.jdbcDriver".

The existing tests should already cover this. They check a well-formed Oracle string field by field, including genererSqlplus output with SID=sid. They check the malformed Oracle string above. They check that an unrecognised prefix leaves getAdresse() empty and getClasseDuDriver() null, which the constructor still handles by calling neither parser. The HSQLDB tests, which open a real connection, confirm that the class chosen for that driver still loads.

@@ -154,17 +154,10 @@
     public boolean genererCompteOracle(String chaineDeConnexion) throws ExceptionTechnique {
     boolean succes = true;
 
-    url = chaineDeConnexion;
     // Greedy groups. "jdbc:oracle:thin:hr/pw@hote:1526:sid" gives "jdbc", "oracle", "thin", "hr",
     // "pw", "hote", "1526", "sid". The last "@" ends the password, so a password holding "@" still
     // parses.
-    Pattern regexp = Pattern.compile("(.*):(.*):(.*):(.*)/(.*)@(.*):(.*):(.*)");
-    Matcher matcher = regexp.matcher(url);
-    if (!matcher.matches()) {
-      succes = false;
-      log.info("Chaine de connexion incorrecte: " + url);
-        throw new ExceptionTechnique("######ERR: Chaine de connexion incorrecte: " + getUrl());
-    }
+    Matcher matcher = analyserChaine(chaineDeConnexion, "(.*):(.*):(.*):(.*)/(.*)@(.*):(.*):(.*)");
     driver = matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3);
     login = matcher.group(4);
     pass = matcher.group(5);
@@ -173,14 +166,7 @@
     instance = matcher.group(8);
 
     // Driver JDBC
-     if (driver.equals("jdbc:oracle:thin")) {
-       classeDuDriver = "oracle.jdbc.driver.OracleDriver";
-     } else if (driver.equals("")) {
-       classeDuDriver = "oracle.jdbc.driver.OracleDriver";
-     } else {
-        succes = false;
-        throw new ExceptionTechnique("Driver non trouvé pour la chaine de connexion " + getUrl());
-      }
+    choisirClasseDuDriver("jdbc:oracle:thin", "oracle.jdbc.driver.OracleDriver");
 
       // Reached only after a successful parse; every failure throws instead.
       return succes;
@@ -196,16 +182,9 @@
  public boolean genererCompteHsqldb(String chaineDeConnexion) throws ExceptionTechnique {
     boolean succes = true;
 
-    url = chaineDeConnexion;
     // "jdbc:hsqldb:sa/:file:bdd/base" gives driver "jdbc:hsqldb", login "sa", an empty password
     // and adresse "bdd/base". The path may contain ":" and "/".
-    Pattern regexp = Pattern.compile("(.*):(.*):(.*)/(.*):file:(.*)");
-    Matcher matcher = regexp.matcher(url);
-    if (!matcher.matches()) {
-      succes = false;
-      log.info("Chaine de connexion incorrecte: " + url);
-        throw new ExceptionTechnique("######ERR: Chaine de connexion incorrecte: " + getUrl());
-    }
+    Matcher matcher = analyserChaine(chaineDeConnexion, "(.*):(.*):(.*)/(.*):file:(.*)");
     driver = matcher.group(1) + ":" + matcher.group(2);
     login = matcher.group(3);
     pass = matcher.group(4);
@@ -216,17 +195,41 @@
     instance = "base";
 
     // Driver JDBC
-     if (driver.equals("jdbc:hsqldb")) {
-       classeDuDriver = "org.hsqldb.jdbcDriver";
-     } else if (driver.equals("")) {
-       classeDuDriver = "org.hsqldb.jdbcDriver";
+    choisirClasseDuDriver("jdbc:hsqldb", "org.hsqldb.jdbcDriver");
+
+      return succes;
+    }
+
+  /**
+   * Memorise la chaine de connexion et la verifie contre la syntaxe attendue
+   * @param chaineDeConnexion Url de connexion a la base de donnees
+   * @param motif expression reguliere de la syntaxe attendue
+   * @return le matcher de la chaine, deja apparie
+   * @throws ExceptionTechnique si la chaine ne respecte pas la syntaxe
+   */
+  private Matcher analyserChaine(String chaineDeConnexion, String motif) throws ExceptionTechnique {
+    url = chaineDeConnexion;
+    Matcher matcher = Pattern.compile(motif).matcher(url);
+    if (!matcher.matches()) {
+      log.info("Chaine de connexion incorrecte: " + url);
+        throw new ExceptionTechnique("######ERR: Chaine de connexion incorrecte: " + getUrl());
+    }
+    return matcher;
+  }
+
+  /**
+   * Renseigne la classe Java du driver JDBC si le driver analyse est celui attendu (ou vide)
+   * @param driverAttendu driver JDBC attendu pour ce type de base
+   * @param classe classe Java du driver JDBC correspondant
+   * @throws ExceptionTechnique si le driver analyse n'est pas reconnu
+   */
+  private void choisirClasseDuDriver(String driverAttendu, String classe) throws ExceptionTechnique {
+     if (driver.equals(driverAttendu) || driver.equals("")) {
+       classeDuDriver = classe;
      } else {
-        succes = false;
         throw new ExceptionTechnique("Driver non trouvé pour la chaine de connexion " + getUrl());
       }
-
-      return succes;
-    }
+  }
   
     /**
    * Verification de la connexion a la base de donnees
